A used or invalid coupon card is meant to look inactive: its background changes and its texts turn grey. The privilege line is missed. It keeps its normal colour on a greyed card, so the one line advertising a benefit still looks live on a card that can no longer be used. Please make that line follow the card's state like the other texts, including when the same view is later bound to a usable card. The two looks are also spelled out colour by colour in several places; describe each once, so they cannot drift apart again.

The status handling in bindCardInfo first paints seven texts in their normal colours and then, for statusId 3 and 4, paints the same seven grey. Name, description, VIP level, expiry, discounted price, currency and original price all appear in each list. The privilege line, privilegeTextShowDesc, appears in none of them. Whatever colour it has when the view is built is the colour it keeps, whatever the card's state.

The comment in case 3 says that it greys every text except status, and that is simply not true while the privilege line is left out. I read this as an oversight rather than a decision, because the comment names the single intended exception and the privilege line is not it. The fix belongs in the code, and the wording can then be true.

The cause is easy to see in the shape of the code. The set of texts that change colour is written out three times, once for the normal look and once each for statuses 3 and 4. Anyone who adds a text to the card has to remember all three lists, and nothing complains when one is forgotten. Adding one more line to each list would cure the symptom and leave the same trap in place.

So I want two named looks, active and inactive, each holding its background and its colours, and one helper that knows which texts are coloured. The switch then only has to say which badge a status gets and whether the card is inactive. The next text added to the card has one obvious place to go, and statuses 3 and 4 cannot end up with different greys by accident.

The grey for the privilege line is a small choice. The inactive look has two greys today: 0xff999999 for the name and 0xffb4b4b4 for the other six texts. The privilege line is secondary information like the description and the expiry, so 0xffb4b4b4 fits it, and the name keeps its darker tone. I add no new colour value to the card.

The normal colour is the harder half. The code never states one for this line, so it must come from the inflated layout. Writing a literal here would be a guess and could change how active cards look. Instead I read the line's own colours right after ButterKnife.bind in initView, when the field is assigned and no card has been bound yet, and put exactly those back for the active look.

I keep them as a ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout gives the line a stateful colour, a single int would flatten it to whichever state happened to apply at construction. TextView accepts a ColorStateList in setTextColor directly, so restoring it costs nothing extra, and a plain colour is carried just as well.

Restoring matters because these views are rebound. A list item view holder calls bindCardInfo on its card view, so one instance probably shows many cards while scrolling. Greying the privilege line without the matching reset would swap the present fault for a worse one: a usable card with a grey benefit line left behind by the previous card. The existing reset before the switch has the right position for this, so the active look goes there.

Take a card with statusId 3 and the privilege text "VIP". Under the present lines the background becomes card_status_expire, the name becomes 0xff999999, the other six listed texts become 0xffb4b4b4, and "VIP" stays in its layout colour. Under the new lines all of that is the same except that "VIP" also becomes 0xffb4b4b4. The badge is still card_stutas_bg_used.

Now bind the same view to a card with statusId 1. The active look runs first: background card_status_in_use, name, VIP level, price and currency 0xffffffff, description, expiry and original price 0xffb9dcff, and the privilege line back to the colours read at construction. The switch then sets only the card_stutas_bg_using badge. That is what an active card gets today, with no trace of the earlier grey.

Statuses 2 and 5 have identical bodies at present, the same background and the same card_stutas_bg_unuse badge, so I let them share one body. Cases 1, 2 and 5 also no longer need to set the in-use background themselves, because the active look has just done so. Statuses 3 and 4 still differ only in their badge, and now that is plain from reading them.

An unknown id, 0 for instance, still reaches the default case and hides card_main_layout. I leave the active look ahead of the switch rather than calling it from the individual cases, so a hidden card also leaves the normal colours behind, as it does now. When the privilege text is empty the line is being hidden anyway; colouring it in that case has no visible effect, and it spares the looks from having to know about the content.

For callers nothing changes in how the view is used. The detail fragment and the list item both just pass a card to bindCardInfo, whose signature stays as it is, and the new helpers are private. The one thing a user can notice is the grey privilege line on used and invalid cards. Whether that grey reads well against the line's own background, if the layout gives it one, still has to be checked on a device.

A test should bind one instance in sequence and look at privilegeTextShowDesc: record its colours after construction, bind status 3 with a privilege text and expect 0xffb4b4b4, then bind status 1 and expect the recorded colours again. The same run with status 4 covers the other inactive case. It should also pin the seven existing colours for both looks and the badge for each of statuses 1 to 5, since those are the values this restructuring must not disturb.

@@ -10,6 +10,7 @@
 package com.netease.lottery.coupon.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +29,13 @@
 import com.netease.lotterynews.R;
 
 public class CardLayout extends LinearLayout {
+
+    // Text colours of an active card: white for the main texts, light blue for the secondary ones.
+    private static final int COLOR_ACTIVE_MAIN = 0xffffffff;
+    private static final int COLOR_ACTIVE_SECONDARY = 0xffb9dcff;
+    // Text colours of a used or invalid card. Only the name takes the darker grey.
+    private static final int COLOR_INACTIVE_NAME = 0xff999999;
+    private static final int COLOR_INACTIVE_TEXT = 0xffb4b4b4;
 
     /**
      * All three constructors chain to the three-argument one, so initView runs once per instance
@@ -74,6 +82,12 @@
     @Bind(R.id.privilegeTextShowDesc)
     TextView privilegeTextShowDesc;
     /**
+     * The colours the layout gives the privilege line. initView reads them before any card is
+     * bound, so the active look can put them back after an inactive card has greyed the line.
+     */
+    private ColorStateList privilegeNormalColors;
+
+    /**
      * Hides the content and switches to the expired background but leaves every text as it was. A
      * later bindCardInfo makes the content visible again and replaces the background.
      */
@@ -94,6 +108,40 @@
         // ButterKnife.bind can search this view itself for the ids.
         LayoutInflater.from(getContext()).inflate(R.layout.card_coupon_item, this, true);
         ButterKnife.bind(this,this);
+        privilegeNormalColors = privilegeTextShowDesc.getTextColors();
+    }
+
+    /**
+     * The look of a card that is not used up or invalid: in-use background and normal colours.
+     */
+    private void showActiveLook(){
+        card_main_layout.setBackgroundResource(R.mipmap.card_status_in_use);
+        setCardTextColors(COLOR_ACTIVE_MAIN, COLOR_ACTIVE_MAIN, COLOR_ACTIVE_SECONDARY);
+        privilegeTextShowDesc.setTextColor(privilegeNormalColors);
+    }
+
+    /**
+     * The look of a used or invalid card: expired background and every text except status in grey.
+     */
+    private void showInactiveLook(){
+        card_main_layout.setBackgroundResource(R.mipmap.card_status_expire);
+        setCardTextColors(COLOR_INACTIVE_NAME, COLOR_INACTIVE_TEXT, COLOR_INACTIVE_TEXT);
+        privilegeTextShowDesc.setTextColor(COLOR_INACTIVE_TEXT);
+    }
+
+    /**
+     * Colours the texts that both looks share. The privilege line is set by the looks themselves,
+     * because its normal colour comes from the layout and not from a constant.
+     */
+    private void setCardTextColors(int nameColor, int mainColor, int secondaryColor){
+        card_name.setTextColor(nameColor);
+        //等级颜色
+        mCardVipLevelDesc.setTextColor(mainColor);
+        card_discount_price.setTextColor(mainColor);
+        card_currency.setTextColor(mainColor);
+        card_description.setTextColor(secondaryColor);
+        card_expire.setTextColor(secondaryColor);
+        card_original_price.setTextColor(secondaryColor);
     }
 
     public void bindCardInfo(CardInfo cardInfo) {
@@ -142,13 +190,7 @@
             card_status.setVisibility(View.VISIBLE);
             // Normal colours are reapplied on every bind because statuses 3 and 4 grey the texts.
             // Without this reset, a reused view bound next to an active card would stay grey.
-            card_name.setTextColor(0xffffffff);
-            card_description.setTextColor(0xffb9dcff);
-            mCardVipLevelDesc.setTextColor(0xffffffff);//等级颜色
-            card_expire.setTextColor(0xffb9dcff);
-            card_discount_price.setTextColor(0xffffffff);
-            card_currency.setTextColor(0xffffffff);
-            card_original_price.setTextColor(0xffb9dcff);
+            showActiveLook();
 
             // With privilege text present, the discount price set earlier is overwritten with "免费"
             // and the currency is blanked. This block must therefore stay after the price
@@ -161,48 +203,25 @@
             } else {
                 privilegeTextShowDesc.setVisibility(View.GONE);
             }
-            // Statuses 1, 2 and 5 keep the in-use background and differ only in the status badge
-            // drawable. Statuses 3 and 4 use the expired background and grey texts. Any other id
-            // hides the card: statusId 0, for example, leaves card_main_layout GONE until a later
-            // bind with 1 to 5.
+            // Statuses 1, 2 and 5 keep the active look set above and only choose a status badge
+            // drawable. Statuses 3 and 4 replace it with the inactive look. Any other id hides
+            // the card: statusId 0, for example, leaves card_main_layout GONE until a later bind
+            // with 1 to 5.
             switch (cardInfo.statusId) {
                 case 1:
-                    card_main_layout.setBackgroundResource(R.mipmap.card_status_in_use);
                     card_status.setBackgroundResource(R.drawable.card_stutas_bg_using);
                     break;
                 case 2:
-                    card_main_layout.setBackgroundResource(R.mipmap.card_status_in_use);
+                case 5:
                     card_status.setBackgroundResource(R.drawable.card_stutas_bg_unuse);
                     break;
                 case 3:
-                    card_main_layout.setBackgroundResource(R.mipmap.card_status_expire);
                     card_status.setBackgroundResource(R.drawable.card_stutas_bg_used);
-
-                    // Greys every text except status, overriding the normal colours set above.
-                    card_name.setTextColor(0xff999999);
-                    card_description.setTextColor(0xffb4b4b4);
-                    mCardVipLevelDesc.setTextColor(0xffb4b4b4);
-                    card_expire.setTextColor(0xffb4b4b4);
-                    card_discount_price.setTextColor(0xffb4b4b4);
-                    card_currency.setTextColor(0xffb4b4b4);
-                    card_original_price.setTextColor(0xffb4b4b4);
+                    showInactiveLook();
                     break;
                 case 4:
-                    card_main_layout.setBackgroundResource(R.mipmap.card_status_expire);
                     card_status.setBackgroundResource(R.drawable.card_stutas_bg_invalid);
-
-                    // Uses the same greys as case 3; only the status badge drawable differs.
-                    card_name.setTextColor(0xff999999);
-                    card_description.setTextColor(0xffb4b4b4);
-                    mCardVipLevelDesc.setTextColor(0xffb4b4b4);
-                    card_expire.setTextColor(0xffb4b4b4);
-                    card_discount_price.setTextColor(0xffb4b4b4);
-                    card_currency.setTextColor(0xffb4b4b4);
-                    card_original_price.setTextColor(0xffb4b4b4);
-                    break;
-                case 5:
-                    card_main_layout.setBackgroundResource(R.mipmap.card_status_in_use);
-                    card_status.setBackgroundResource(R.drawable.card_stutas_bg_unuse);
+                    showInactiveLook();
                     break;
                 default:
                     card_main_layout.setVisibility(View.GONE);
